A cancellation can be requested more than once from this view. Nothing stops a quick double tap on the cancel button, and each tap forwards a separate cancel request. The do-not-cancel button also stays live while a cancellation is already under way. The view needs an in-progress state. It should start when a cancel click is actually forwarded. While it lasts, both buttons should look disabled and further clicks on them should be ignored. The screen that owns the view must be able to end that state, for example after a failure, so the user can try again.

The view forwards every click on its two buttons straight to the listener. The cancel handler reads `listener`, and if it is non-null it calls `onCancelClick$default` with the reasons and reasonText captured at bind time. The do-not-cancel handler calls `onDoNotCancelClick$default` with mask 3. Neither handler keeps any state, and `bind` never changes whether the buttons are enabled. So each tap that reaches a button produces one listener call, whatever came before it.

That is a problem for a destructive action that probably starts a network request. Take two taps on the cancel button in quick succession while a listener is set. Today that gives two `onCancelClick$default` calls with the same reasons and reasonText. The owner of the view then has to de-duplicate them itself. A tap on do-not-cancel right after cancel is forwarded too, so the owner can get a "keep the booking" signal while it is busy cancelling it. The view is the one place that sees both buttons, so it is the natural place to refuse input while a cancellation is pending.

What I want is a small state machine inside the view. It is idle by default. It moves to in-progress when a cancel click is actually forwarded. It stays there until the owner says otherwise. I add a private boolean `inProgress` next to the existing `listener` field. I also add a public `setInProgress(boolean)` so the owner can clear it once the request fails, and can set it itself if it starts a cancellation some other way. A matching `isInProgress()` lets the owner read the state, for example to decide whether a back press should dismiss the dialog.

The order inside the cancel handler matters. The handler returns at once if `inProgress` is already set. Otherwise it reads the listener exactly as it does today. Only when the listener is non-null does it call `setInProgress(true)` and then forward the call. Entering the state before forwarding means a listener that fails synchronously can call `setInProgress(false)` from inside `onCancelClick` and leave the buttons usable. If I set the flag after forwarding, that reset would be overwritten and the view would stay locked. A click that arrives before any listener is set is still dropped, as the class comment promises, and it does not lock the view. Otherwise an early tap would leave the buttons disabled with nobody able to release them.

The do-not-cancel handler gains only the early return on `inProgress`. It does not enter the state itself, because declining a cancellation starts nothing that could be repeated. The policy link handler, `onCloseClicked`, is left alone. Reading the policy while a request runs is harmless, and keeping the link usable is friendlier than freezing the whole block.

The handler guard is only half of it, because the user should also see that the buttons no longer respond. A private `applyInProgressState` sets `setEnabled(!inProgress)` on both `cancelButton` and `doNotCancelButton`. It also dims them to a fixed alpha of 0.5, held in a constant, and restores 1.0 when the state clears. I use alpha as well as enabled because I cannot assume the button styles in the layout define a disabled appearance. Dimming works on any view. Both buttons are already treated as plain views in `bind` via `setOnClickListener`, so `setEnabled` and `setAlpha` are available on them without knowing their concrete type.

Disabling alone would not be enough, for the opposite reason. A disabled view does not perform clicks from touch, but `performClick()` called from code or from accessibility services still reaches the listener that `bind` installed. Keeping the check inside the handlers makes the flag the single source of truth, whatever path the click takes. The enabled state is the visible reflection of that flag, and nothing relies on it for correctness.

I also considered clearing the listener, or swapping in no-op click listeners while a request runs. Both are worse. The listener field is public and `setListener` explicitly cannot clear it, so touching it would break the documented contract. Swapping click listeners would fight with `bind`, which reinstalls both listeners on every call. A boolean that the handlers consult leaves all of that untouched.

Next is how the state interacts with `bind`. `bind` can be called again while a request is pending, for instance if the owner refreshes the charge text. If `bind` reset the flag, a refresh would quietly re-enable a cancel button whose request is still running, which is the very thing this change prevents. So the state survives `bind`, and `bind` calls `applyInProgressState` at its end so freshly bound buttons show the current state. The comment above the button listeners in `bind` says a later bind changes which reasons are sent. I extend it to say that clicks are still dropped while in progress, so the comment stays true.

`setInProgress` returns early when the value does not change. That avoids redundant work, and it means the first `setInProgress(false)` on a fresh view leaves the layout's own enabled state and alpha untouched. The view starts idle because the boolean defaults to false. The constructor needs no change, since the buttons come out of inflation in whatever state the layout gives them.

Here is what the new lines give for a few inputs. With a listener set and two fast taps on cancel, the first tap sets `inProgress`, disables both buttons at alpha 0.5, and forwards one `onCancelClick$default` with the bound reasons and reasonText. The second tap returns immediately, so there is one call instead of two. A tap on do-not-cancel during that time forwards nothing, where today it would forward `onDoNotCancelClick$default` with null and false. After the owner calls `setInProgress(false)`, both buttons are enabled again at alpha 1.0, and a new cancel tap forwards once more. With no listener set, a cancel tap does nothing and leaves `isInProgress()` false, exactly as unguarded clicks behave today.

Nothing that callers pass today changes meaning. `bind` and `setListener` keep their signatures and behaviour. The `listener` field stays public. The listener methods are called with the same arguments and masks. The visible difference for owners is that a cancellation can now be requested only once until they call `setInProgress(false)`. An owner that never calls it keeps the buttons disabled after the first forwarded cancel. That is the intended outcome for a dialog that probably closes after a successful cancellation, and it is why the class comment and the field documentation now say so plainly.

A test should check several things. Two `performClick()` calls on the cancel button produce one listener call, and a do-not-cancel click in between produces none. `setInProgress(false)` from inside the listener callback leaves `isInProgress()` false and both buttons enabled. A click with no listener does not set the state. A second `bind` while in progress keeps both buttons disabled at alpha 0.5. The policy link still forwards `onPolicyClick` while in progress.

@@ -4,6 +4,11 @@
  * its root. bind then fills the views from CancellationChargeData and installs click listeners
  * that forward to the CancellationActionListener given through setListener. Clicks that arrive
  * before a listener is set are dropped.
+ *
+ * Forwarding a cancel click puts the view into an in-progress state: both buttons are disabled and
+ * dimmed, and further clicks on them are dropped, so a cancellation is requested only once. The
+ * owner ends that state with setInProgress(false), for example when the request fails and the user
+ * may try again. The policy link keeps working while a cancellation is in progress.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation.v2;
 
@@ -32,6 +37,18 @@
      * null.
      */
     public CancellationActionListener listener;
+
+    /**
+     * Alpha given to both buttons while a cancellation is in progress, so the disabled state is
+     * visible even when the button styles have no disabled appearance of their own.
+     */
+    private static final float IN_PROGRESS_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set when a cancel click is forwarded to the listener, and cleared only through
+     * setInProgress(false). While it is set, both button handlers drop their clicks.
+     */
+    private boolean inProgress;
     public final Lazy bindingLazy = LazyKt.lazy(new Function0<CancellationChargeBinding>() {
         @Override
         public CancellationChargeBinding invoke() {
@@ -58,8 +75,16 @@
     }
 
     private final void onCancelClicked(CancellationChargeData $viewData, View view) {
+        if (this.inProgress) {
+            // A cancellation is already under way; another tap must not request it again.
+            return;
+        }
         CancellationActionListener cancellationActionListener = this.listener;
         if (cancellationActionListener != null) {
+            // Enter the in-progress state before forwarding, so a listener that fails at once can
+            // call setInProgress(false) from inside onCancelClick and leave the buttons usable.
+            // A click without a listener is dropped and does not lock the view.
+            setInProgress(true);
             // Forwards the reasons and reasonText of the view data captured at bind time, with
             // mask 4 so the third argument is null.
             CancellationActionListener.DefaultImpls.onCancelClick$default(cancellationActionListener, $viewData.reasons, $viewData.reasonText, null, 4, null);
@@ -67,6 +92,10 @@
     }
 
     private final void onDoNotCancelClicked(View view) {
+        if (this.inProgress) {
+            // Declining is not offered while a cancellation is being processed.
+            return;
+        }
         CancellationActionListener cancellationActionListener = this.listener;
         if (cancellationActionListener != null) {
             // Mask 3 sends null and false, the defaults for both parameters.
@@ -82,6 +111,20 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         return from;
+    }
+
+    /**
+     * Mirrors the in-progress state on both buttons. The click handlers check the flag themselves,
+     * so clicks sent through performClick are dropped as well; this only keeps the look in step.
+     */
+    private final void applyInProgressState() {
+        CancellationChargeBinding binding = getBinding();
+        boolean enabled = !this.inProgress;
+        float alpha = this.inProgress ? IN_PROGRESS_BUTTON_ALPHA : 1.0f;
+        binding.cancelButton.setEnabled(enabled);
+        binding.cancelButton.setAlpha(alpha);
+        binding.doNotCancelButton.setEnabled(enabled);
+        binding.doNotCancelButton.setAlpha(alpha);
     }
 
     public final void bind(final CancellationChargeData viewData) {
@@ -140,6 +183,8 @@
         ViewExtensionsKt.setVisibleOrGone(binding.bottomDivider, z);
         // Both buttons get new listeners on every bind, replacing earlier ones. The cancel
         // listener captures this viewData, so a later bind changes which reasons are sent.
+        // The in-progress state is not reset here: while it is set, clicks on either button are
+        // still dropped after a new bind.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CancellationChargeView.this.onCancelClicked(viewData, view);
@@ -150,6 +195,8 @@
                 CancellationChargeView.this.onDoNotCancelClicked(view);
             }
         });
+        // Keep the freshly bound buttons in step with a cancellation that may still be running.
+        applyInProgressState();
     }
 
     /**
@@ -160,4 +207,25 @@
         Intrinsics.checkNotNullParameter(listener2, "listener");
         listener = listener2;
     }
+
+    /**
+     * Marks whether a cancellation started from this view is still running. Passing true disables
+     * and dims both buttons and makes their handlers drop clicks; passing false enables them again,
+     * which the owner does once the request has failed or may be retried. The policy link is not
+     * affected, and the state survives later bind calls.
+     */
+    public final void setInProgress(boolean inProgress2) {
+        if (this.inProgress == inProgress2) {
+            return;
+        }
+        this.inProgress = inProgress2;
+        applyInProgressState();
+    }
+
+    /**
+     * True from the moment a cancel click is forwarded until setInProgress(false) is called.
+     */
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
 }
